On the Kerberos login screen the user has to tap the login button after typing the password. Pressing the keyboard's done or go key, or a hardware Enter key, in the password field does not submit. Those keys should submit the credentials exactly as the button does. They should do nothing while the button is disabled because a field is still empty.

Today the only way to start a login is the login button. Its handler, sendUserDetails, takes a View, trims the user name, shows the progress dialog and broadcasts the credentials. The two edit texts carry only a TextWatcher. That watcher runs checkEditTextsForEmptyValues after every change, so the button is enabled only while both fields are non-empty.

Nothing listens for the editor action on the password field. When the user finishes typing and presses the keyboard's action key, the platform's default runs. For a done action that probably just hides the keyboard, and the user still has to find and tap the button. On a tablet or TVDPI device with a hardware keyboard, Enter in the password field does nothing useful either.

I want an OnEditorActionListener on mPasswordEditText that calls sendUserDetails with the text view it receives. That way the action key follows the same path as the button: same trimming, same progress dialog, same broadcast, same reply handling. I would rather reuse the button's enabled state as the gate than repeat the empty checks. checkEditTextsForEmptyValues already keeps mLoginButton.isEnabled() in step with the fields, so the key can never submit in a state where the button could not. I do not attach the listener to the user name field, because the action key there should keep moving focus to the password.

The listener treats three things as a submit. The first two are EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions probably leave it on one of these. The third is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter reaches a single-line field. Acting only on the down event means one key press sends one request, not two. When submitting is not allowed, the listener returns false so the default behaviour stays, such as closing the keyboard. When it submits, it returns true. A second press while waiting cannot resend, because the progress dialog is non-cancelable and covers the window. onDestroy already detaches the text watchers before nulling the fields, so it should also clear this listener. New imports for KeyEvent and EditorInfo are needed; TextView is already imported.

Take a user name of "alice" and a password of "pw". Today pressing done leaves the screen as it is. With the listener, sendUserDetails runs, the "logging in" spinner shows and the USER_DETAILS broadcast goes out with "alice" and "pw". With an empty password the button is disabled, the listener returns false, and pressing done behaves exactly as it does today. A Robolectric test on the activity should cover three things. It should fill both fields, fire onEditorAction with IME_ACTION_DONE, and expect the progress dialog and the broadcast. It should leave the password empty and expect no broadcast. It should send an Enter ACTION_UP event alone and expect no broadcast.

@@ -25,10 +25,12 @@
 import android.os.PowerManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -284,6 +286,26 @@
 		mUsernameEditText.addTextChangedListener(mEditTextWatch);
 		mPasswordEditText.addTextChangedListener(mEditTextWatch);
 
+		// The keyboard's done or go action, or a hardware enter key, on the password field submits
+		// the login the same way the login button does, but only while the button is enabled.
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
+			{
+				boolean submitRequested = (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)
+					|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN));
+
+				if (submitRequested && mLoginButton.isEnabled())
+				{
+					sendUserDetails(v);
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		// FLAG_SECURE keeps the window, including typed credentials, out of screenshots and
 		// non-secure displays.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -344,6 +366,7 @@
 		// reachable.
 		mUsernameEditText.removeTextChangedListener(mEditTextWatch);
 		mPasswordEditText.removeTextChangedListener(mEditTextWatch);
+		mPasswordEditText.setOnEditorActionListener(null);
 		mKNOXSSOImageView.setImageDrawable(null);
 
 		mEditTextWatch = null;
